NMEA reports are recognised only when the sentence starts with the GPS talker "GP". Many current receivers send combined or other-constellation sentences such as $GNRMC, $GNGGA or $GLGLL. These pass the checksum today, but they are then ignored. The resulting report has no name, position, time or course, even though the fields are identical to the GP forms. The parser should understand RMC, GLL, GGA and WPL sentences from the common GNSS talkers as well. The report name should keep the talker actually received. GP sentences must behave exactly as they do now.

The parse method splits the payload on '$' and checks each piece's checksum. A piece that passes is passed through prepare and explode. Then a chain of startsWith tests against the literal prefixes "$GPRMC", "$GPGLL", "$GPGGA" and "$GPWPL" picks how to read it. The talker identifier is therefore baked into every test. A checksum-valid "$GNRMC" sentence matches none of the branches. The loop goes on, and the AprsNmea comes back flagged as NMEA but with no name, point or extension.

The two characters after '$' are only the talker: GP for GPS, GN for a multi-constellation fix, GL for GLONASS, GA for Galileo, GB or BD for BeiDou, and GQ for QZSS. The three letters after them name the sentence formatter, and only the formatter decides the field layout. So the fix is to split those two parts apart. I will accept a fixed set of known talkers and branch on the three-letter formatter alone.

I prefer a closed set of talkers over accepting any two letters. Proprietary sentences start with "$P" followed by a maker code, so "$PxRMC"-style strings could appear whose fields mean something else. A whitelist keeps the parser from reading foreign layouts with the RMC or GGA indexes. The set lives in a private static final Set built from Arrays.asList and wrapped with Collections.unmodifiableSet. That needs four imports from java.util. The class already imports from that package.

A small helper, sentenceType, returns the characters at positions 3 to 6 when the packet is at least six characters long, starts with '$' and carries an accepted talker. Otherwise it returns null. The branches then compare "RMC", "GLL", "GGA" and "WPL" with equals on the literal, so a null type simply matches nothing. The comparison stays case-sensitive, as startsWith was, so the branch chosen for every GP sentence is unchanged. A piece like "$GPRMCX" still lands in the RMC branch, because its characters 3 to 6 are "RMC", just as startsWith("$GPRMC") matched it before.

The helper is called right after prepare and before explode. For a packet shorter than six characters it returns null without throwing. The next line still calls packet.substring(6), exactly as before, so such input fails in the same place and with the same exception as today. I am deliberately not changing that behaviour here.

Each branch currently hard-codes its name, such as "GPRMC". I change that to packet.substring(1, 6), the talker and formatter as received. For GP input this yields "GPRMC", "GPGLL", "GPGGA" and "GPWPL", identical to today. For other talkers it yields "GNRMC" and so on, which tells the consumer where the fix came from. The substring is safe inside the branches, because a non-null type already guarantees at least six characters.

The comment that says substring(6) skips the six-character "$GPxxx" prefix is wrong once other talkers are allowed, so I reword it to describe a talker plus sentence prefix. The branch comments "GPRMC message" and the rest become "RMC message" and so on. The parse javadoc gains a sentence saying which sentences and talkers are understood, and that the name keeps the talker. The field indexes inside each branch do not change, because the layouts after the six-character prefix are the same for every talker.

Take a checksum-valid "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" with its correct "*" suffix. Today the startsWith chain skips it, and AprsParser receives a bare AprsNmea with no name. With the new lines, sentenceType returns "RMC" and the name is set to "GNRMC". The RMC branch then reads the same info indexes it reads for "$GPRMC", so time, position, speed and course are filled as they would be for the GP form. A checksum-valid "$PGRMZ,..." piece gets a null type and is ignored, as it is today.

Callers are unaffected in signature. AprsParser keeps calling NMEA.parse(report, payload) and still gets an AprsReport back. The only visible difference is that sentences from the listed non-GP talkers now produce a populated report, and that their names carry the real talker. The sentenceType helper is protected static like its neighbours explode and prepare, so tests in the package can reach it.

A test should pin down several cases. sentenceType should return "RMC" for "$GPRMC,..." and "$GNRMC,...", and null for "$PGRMZ,...", for a short string like "$GN", and for a lowercase "$gprmc,...". parse of a valid $GPRMC sentence should still give the name "GPRMC" with the same point and extension as before. parse of the same sentence with GN as talker and a recomputed checksum should give the name "GNRMC" and the same point. A GGA test with GN should check the altitude, and one with an unknown talker such as "XX" should confirm that nothing is set.

@@ -3,7 +3,11 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -12,8 +16,17 @@
  */
 final class NMEA {
     /**
+     * Talker identifiers accepted in front of the sentence formatter: GPS, combined GNSS,
+     * GLONASS, Galileo, BeiDou (both identifiers in use) and QZSS.
+     */
+    private static final Set<String> TALKERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("GP", "GN", "GL", "GA", "GB", "BD", "GQ")));
+
+    /**
      * Each '$'-delimited piece is checked separately. The result is an AprsNmea even when no
-     * sentence passes the checksum.
+     * sentence passes the checksum. RMC, GLL, GGA and WPL sentences are understood from any of
+     * the accepted talkers, not only GPS ("GP"); the name of the report keeps the talker that
+     * was received, e.g. "GNRMC".
      */
     protected static final AprsReport parse(AprsReport report, String packet) throws IOException {
         AprsNmea nmea = new AprsNmea(report);
@@ -31,16 +44,17 @@
                 // A piece without '*' has no checksum and is skipped.
                 if (i > -1 && cs.equalsIgnoreCase(checksum(item.substring(0, i)))) {
                     // Empty fields become 0 so that the token indexes below stay fixed.
-                    // substring(6) skips the six-character "$GPxxx" prefix.
+                    // substring(6) skips the six-character prefix of '$', talker and sentence.
                     packet = prepare("$" + item);
+                    String type = sentenceType(packet);
 
                     // message specific handling
                     double[] info = explode(packet.substring(6));
                     // Letter fields such as N, E or A become 0.0 in explode, but they still take
                     // up an index.
-                    if (packet.startsWith("$GPRMC")) {
-                        // GPRMC message
-                        nmea.setName("GPRMC");
+                    if ("RMC".equals(type)) {
+                        // RMC message
+                        nmea.setName(packet.substring(1, 6));
 
                         // extract info
                         String dt = String.format("%06d", (int) info[8]);
@@ -58,15 +72,15 @@
                         ext.setCourse(info[7]);
 
                         nmea.setExtension(ext);
-                    } else if (packet.startsWith("$GPGLL")) {
-                        // GPGLL message
-                        nmea.setName("GPGLL");
+                    } else if ("GLL".equals(type)) {
+                        // GLL message
+                        nmea.setName(packet.substring(1, 6));
 
                         // define position
                         nmea.setPoint(Utilities.toPoint(packet, Utilities.convertDEG(info[0]), Utilities.convertDEG(info[2])), false);
-                    } else if (packet.startsWith("$GPGGA")) {
-                        // GPGGA message
-                        nmea.setName("GPGGA");
+                    } else if ("GGA".equals(type)) {
+                        // GGA message
+                        nmea.setName(packet.substring(1, 6));
 
                         // define time (HHMMSS in UTC, marked 'h' for APRS.setTime)
                         String ts = String.format("%06d", (int) info[0]).concat("h");
@@ -76,9 +90,9 @@
                         Point p = Utilities.toPoint(packet, Utilities.convertDEG(info[1]), Utilities.convertDEG(info[3]));
                         nmea.setPoint(p, false);
                         nmea.setAltitude(info[8]);
-                    } else if (packet.startsWith("$GPWPL")) {
-                        // GPWPL message
-                        nmea.setName("GPWPL");
+                    } else if ("WPL".equals(type)) {
+                        // WPL message
+                        nmea.setName(packet.substring(1, 6));
 
                         // define position
                         nmea.setPoint(Utilities.toPoint(packet, Utilities.convertDEG(info[0]), Utilities.convertDEG(info[2])), false);
@@ -88,6 +102,22 @@
         }
 
         return nmea;
+    }
+
+    /**
+     * Returns the three-letter sentence formatter of the specified packet, such as
+     * <code>RMC</code>, when the packet starts with '$' followed by an accepted talker
+     * identifier.
+     * 
+     * @param packet The packet, starting with '$'.
+     * @return The sentence formatter or <code>null</code> if the talker is not accepted.
+     */
+    protected static String sentenceType(String packet) {
+        if (packet.length() < 6 || packet.charAt(0) != '$' || !TALKERS.contains(packet.substring(1, 3))) {
+            return null;
+        }
+
+        return packet.substring(3, 6);
     }
 
     /**
